The booking success screen can only run the price-slump check in one way: it shows the blocking loading dialog and, if the check fails, a toast. A screen that wants to run the check in the background has no way to keep it off screen. A second gap is that a transport error on the check never reaches the listener, so a caller waiting for onSlumpChecked hears nothing.

Callers should be able to ask for a quiet check that shows no dialog or toast and reports only through onSlumpChecked. Every slump check, loud or quiet, should end with true or false, including on a network error.

Today requestSlumpNotice always builds the same RequestInfo with index 4. The callbacks choose their behaviour by index alone. onBeforeRequest lists 4 among the indices that show the loading dialog, with touch-outside cancel turned off. In onResponseSuccess, the failure branch calls ToastUtils.show with the server message for every index, then tells the listener onSlumpChecked(false) for index 4. Because the choice hangs on the index, a caller cannot say "do this check, but don't put anything on screen". The RequestInfo carries no other per-request state that this class could read back in the callbacks.

The second gap is in onResponseError. It ignores its arguments and returns false. The file header and the comment in the failure branch both promise that a caller waiting on the slump check hears true or false. That promise covers only errors that arrive as a BaseResponse. If the request fails in transport, ApiClient probably calls onResponseError and then onFinishRequest, not onResponseSuccess. The dialog is dismissed, but onSlumpChecked is never called. With a visible dialog and the framework's own error handling this may go unnoticed. With a quiet check it would mean the caller waits forever with nothing on screen, so the two problems belong together.

Since the index is the only thing the callbacks receive, the natural way to mark a quiet check is a separate index. I use 7, one past the highest index this callback already handles. In requestSlumpNotice it probably only routes the callback and is not part of what the server reads. The path, body and response type stay exactly as for index 4, so nothing about the request itself changes. It is probably worth confirming that no other caller sends index 7 through this same callback object. Nothing in this class handles 7 today, so it falls into every default.

I considered a mutable field, such as a "quiet" boolean set before sending and read in the callbacks. That breaks as soon as a loud and a quiet check overlap, because the field describes only the last call, not the request a callback belongs to. The requesting field already shows how fragile that is: it is cleared in onFinishRequest for every index and never set anywhere. A dedicated index keeps the decision attached to the request. I also considered a new ResultListener method for quiet results. That would break every existing implementer of the interface, and the outcome is the same true/false anyway.

The public entry point keeps its signature. requestSlumpNotice(String) now delegates to a new requestSlumpNotice(String, boolean) with quiet set to false. Existing callers therefore still send index 4 and see the dialog, the toast and the listener call as before. The only thing they notice is the new transport-error report. The two-argument method picks 7 when quiet is true and otherwise behaves exactly as the old body did. That includes the JSONException handling: the exception is printed, nothing is sent and the listener hears nothing. I keep that as it is, and the javadoc still says so.

onBeforeRequest needs no code change for the quiet index. Its switch lists only 1, 4, 5 and 6, so 7 falls through without touching the dialog. I still extend the comment to say that 7 is left out on purpose. Otherwise someone tidying the list might add it.

In the success branch, 7 joins 4 and calls onSlumpChecked(true), then breaks out of the switch. That means the quiet check, like index 4, reaches the welfare step after the switch. That step fires only when the payload is a CVAlmenexWelfareItems. Grouping the cases keeps the two variants identical apart from presentation. The comment above the welfare step says "Reached only by indices 4 and 5", which becomes false, so it now names 4, 5 and 7.

In the failure branch the toast becomes conditional on urlIndex != 7, and the switch reports onSlumpChecked(false) for both 4 and 7. The comment there now says that every failed response shows its message except the quiet check, and that both slump indices tell the listener.

onResponseError gets a switch of the same shape. For 4 and 7 it calls onSlumpChecked(false) when a listener is set. It still returns false, so whatever default handling ApiClient does with an unhandled error probably still happens. I show no toast there, because the error message is not guaranteed to be meant for the user, and a quiet check must stay quiet anyway. One thing to check is that ApiClient never calls both onResponseError and onResponseSuccess for the same request. If it did, the listener would hear false twice, or false and then true. The callback split suggests it probably calls one or the other.

onFinishRequest currently clears requesting and hides the dialog for every index, even ones that never showed it. For the quiet check that is wrong. A quiet check running under, say, an index 6 request would end first and take the dialog away while 6 is still loading. So the dismiss now also requires urlIndex != 7. The requesting flag is still cleared for every index, as before, and the comment is reworded to say which indices hide the dialog.

Edge cases. With a null listener, every new call is guarded the same way as the existing ones. loadingDialog may be null at construction. The quiet path never reaches the lazy creation in onBeforeRequest, so a quiet-only user of this class never builds a dialog at all, which is the intent. If a quiet and a loud check run together, each is routed by its own index. The loud one manages the dialog, and the quiet one leaves it alone.

Two examples. Take requestSlumpNotice("123") where the network drops. Today the dialog shows and is dismissed in onFinishRequest, onResponseError returns false, and the listener gets nothing. Afterwards the dialog does the same, but the listener gets onSlumpChecked(false). Now take requestSlumpNotice("123", true) where the server answers with a failure and message "X". No dialog appears, no toast with "X" is shown, and the listener gets onSlumpChecked(false). If the server answers with success, the listener gets onSlumpChecked(true), and the welfare step runs exactly as it does for index 4.

Tests should pin down several things. The one-argument method still sends index 4 with the same path and body. The two-argument method with true sends 7, and onBeforeRequest(7) leaves a mocked dialog untouched. A failed response for 7 calls onSlumpChecked(false) without ToastUtils.show. A failed response for 4 still toasts and reports false. onResponseError for 4 and for 7 reports false exactly once, and for 1, 5 and 6 reports nothing. onFinishRequest(7) does not dismiss a showing dialog, while onFinishRequest(4) does.

@@ -1,10 +1,12 @@
 /*
  * Sends order requests through ApiClient and turns their callbacks into ResultListener events,
  * with a loading dialog shown while a request runs. requestSlumpNotice posts the order id as
- * request index 4, and that index picks the branch in each callback. A successful response goes by
- * index to the matching listener method. A failed one shows its message as a toast and, for index
- * 4, also reports onSlumpChecked(false). onFinishRequest dismisses the same dialog that
- * onBeforeRequest showed.
+ * request index 4, or as index 7 when the caller asks for a quiet check, and that index picks the
+ * branch in each callback. A successful response goes by index to the matching listener method.
+ * A failed one shows its message as a toast, except for index 7, and for indices 4 and 7 also
+ * reports onSlumpChecked(false), as does a transport error on either of them. Index 7 never shows
+ * or hides the loading dialog. onFinishRequest dismisses the same dialog that onBeforeRequest
+ * showed.
  */
 package com.almenex.hotel.order.bookingsuccess;
 
@@ -46,15 +48,26 @@
     }
 
     /**
-     * Builds {"orderId": orderId} and sends it as index 4 with a plain BaseResponse and this
-     * object as callback. If a JSONException is thrown, it is only printed, no request is sent and
-     * the listener hears nothing.
+     * Same as requestSlumpNotice(orderId, false): the check runs as index 4 with the loading
+     * dialog and a toast on failure.
      */
     public void requestSlumpNotice(String orderId){
+        requestSlumpNotice(orderId, false);
+    }
+
+    /**
+     * Builds {"orderId": orderId} and sends it with a plain BaseResponse and this object as
+     * callback, as index 4, or as index 7 when quiet is true. A quiet check shows no loading
+     * dialog and no failure toast, and reports its outcome only through onSlumpChecked. If a
+     * JSONException is thrown, it is only printed, no request is sent and the listener hears
+     * nothing.
+     */
+    public void requestSlumpNotice(String orderId, boolean quiet){
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", orderId);
-            RequestInfo requestInfo = new RequestInfo(4,
+            int urlIndex = quiet ? 7 : 4;
+            RequestInfo requestInfo = new RequestInfo(urlIndex,
                     "/local/resv/ResvPriceSlumpNotice/", object, new BaseResponse(), this, true);
             ApiClient.sendRequest(context, requestInfo);
         } catch (JSONException e) {
@@ -64,8 +77,9 @@
 
     @Override
     public boolean onBeforeRequest(int urlIndex) {
-        // Only indices 1, 4, 5 and 6 show the dialog. The isShowing check stops an overlapping
-        // request from calling show a second time.
+        // Only indices 1, 4, 5 and 6 show the dialog; the quiet slump check, index 7, stays out
+        // of this list on purpose. The isShowing check stops an overlapping request from calling
+        // show a second time.
         switch (urlIndex){
             case 1:
             case 4:
@@ -95,6 +109,7 @@
                     }
                     return false;
                 case 4:
+                case 7: // quiet slump check
                     if(listener != null){
                         listener.onSlumpChecked(true);
                     }
@@ -109,17 +124,21 @@
                 default:
                     return false;
             }
-            // Reached only by indices 4 and 5; it fires only when the payload is a
+            // Reached only by indices 4, 5 and 7; it fires only when the payload is a
             // CVAlmenexWelfareItems.
             if(listener!=null && resp.getData() != null && resp.getData() instanceof CVAlmenexWelfareItems){
                 listener.onWelfareItems((CVAlmenexWelfareItems) resp.getData());
             }
         }else{
-            // Every failed response shows its message. Only index 4 also tells the listener, so a
-            // caller waiting on the slump check hears true or false.
-            ToastUtils.show(context, resp.getMessage());
+            // Every failed response shows its message, except the quiet slump check (index 7).
+            // Indices 4 and 7 also tell the listener, so a caller waiting on the slump check
+            // hears true or false.
+            if(urlIndex != 7){
+                ToastUtils.show(context, resp.getMessage());
+            }
             switch (urlIndex){
                 case 4:
+                case 7:
                     if(listener != null){
                         listener.onSlumpChecked(false);
                     }
@@ -131,15 +150,26 @@
 
     @Override
     public boolean onResponseError(Throwable error, String jstr, int urlIndex) {
+        // A transport error brings no BaseResponse to onResponseSuccess, so the slump check
+        // reports its failure here; otherwise its caller would never hear an answer.
+        switch (urlIndex){
+            case 4:
+            case 7:
+                if(listener != null){
+                    listener.onSlumpChecked(false);
+                }
+                break;
+        }
         return false;
     }
 
     @Override
     public boolean onFinishRequest(int urlIndex) {
-        // Clears the busy flag and hides the dialog for every index, including ones that never
-        // showed it.
+        // Clears the busy flag for every index. Hides the dialog for every index but the quiet
+        // slump check (7), including ones that never showed it, so a quiet check that ends while
+        // another request runs does not take away a dialog that request still needs.
         requesting = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (urlIndex != 7 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         return false;
